The ranking list works out each row's place by looking the item up in the list given to the constructor. If the adapter later gets new data, or was built with no list, that lookup no longer matches what is on screen. Ranks come out wrong, medal rows lose their medal or crash, and a tap can copy a QQ number from a row that should not allow it. In the medal mode, rows past the top three are also left unset, so recycled rows keep an old medal and reward label. Every row should show the rank and decorations that match its real place in the list.

Today `convert` never asks the holder where it is. It calls `mBeans.indexOf(item)` on the list saved in the constructor. The medal switch turns that into a place with `+ 1`. The numbered branch shows `indexOf + 4` as the rank. The tap handler uses `indexOf(item) < 3` to decide whether to copy. So all three decisions depend on the saved list still being the adapter's data and on `indexOf` finding the item in it.

That breaks in more than one way. The base adapter keeps its own data reference. Replacing the data, with `setNewData` for example, probably points the adapter at a new list while `mBeans` still holds the old one. `indexOf` then returns -1. In mode 0 the switch runs on 0, matches no case, and the row gets no medal, no QQ text and no reward state. The tap check `-1 < 3 && type==0` is true, so tapping copies the number anyway. In the numbered mode the same row shows rank "3". The constructor also accepts `@Nullable` beans. The base adapter probably substitutes an empty list, but `mBeans` stays null, and the first bind after data arrives throws on `indexOf`. Finally, `indexOf` relies on `equals`, so two equal entries would both get the first one's place.

The second weakness is the switch itself. It has only cases 1 to 3 and no default. A mode 0 list with more than three entries therefore leaves rows four onward untouched. A RecyclerView reuses views, so such a row can come back with a gold medal, a visible "奖励¥50" label and the previous person's full QQ number. A bound row should never carry state from another row.

The fix is to take the position from the holder. At bind time `helper.getLayoutPosition() - getHeaderLayoutCount()` gives the index into the adapter's current data, so I compute that once as `position`. For the tap, the position must be right when the tap happens, so the listener reads `helper.getAdapterPosition() - getHeaderLayoutCount()`. That needs `helper` to be final. When the holder is detached or an update is pending, `getAdapterPosition` returns a negative value. The tap check becomes `position >= 0 && position < 3 && type == 0`, so an unknown position never copies. With no use left for `mBeans`, I drop the field, its doc comment and the constructor assignment. The constructor signature stays the same.

I considered refreshing `mBeans` whenever data changes instead. That would mean overriding every data-replacing method of the base adapter, and it still leaves the null case and the `equals` ambiguity. Asking the holder removes the duplicate bookkeeping completely. I also considered just hiding the medal and label for mode 0 rows past the top three. But that would leave the rank text and the QQ field showing whatever the recycled view held. The row needs a complete state, and the numbered layout is the natural one.

So the numbered display moves into a private `bindNumbered(helper, item, rank)`. It shows `tv_ranking`, hides `iv_ranking`, sets the rank text and applies the existing masking rule unchanged. The numbered branch calls it with `position + 4`. A new `default` case in the medal switch calls it with `position + 1` and then hides `tv_jl` with `setGone(R.id.tv_jl, false)`, so a recycled medal row loses its reward label. The masking comment moves onto the new method. The comment above the switch gains a sentence about the fallback, and the tap comment now mentions the later rows of mode 0, where the number is masked and tapping does nothing.

Here are some examples under the old code. A mode 0 adapter whose data is replaced by five new entries shows no medals, and any tap on a QQ field copies. A mode 0 list of five binds index 3 with nothing set, so it may show a recycled medal. Under the new code, indices 0 to 2 get gold, silver and bronze with full numbers and rewards. Index 3 shows rank "4" and a masked number such as "QQ:123***789" for "123456789", with the label hidden. Taps copy only on indices 0 to 2.

The numbered-mode caller builds the adapter from `info.subList(Math.min(3, info.size()), info.size())` with type 1. For that initial list, the holder position equals the old `indexOf` result, so the first row still shows "4", the fifth "8", with the same masking. The only visible change in mode 1 is that replaced data now ranks correctly. I leave `tv_jl` alone in the numbered branch so that mode's look does not change.

Some things stay as they are: the avatar loading, the nickname shortening, the profit text, the three medal cases and their reward amounts, and the copy only in mode 0 for the top three. The `List` import stays, since the constructor still takes a list. `convert` gains `final` on its parameter, which does not affect the override.

A test should bind a mode 0 adapter, replace its data with `setNewData`, and check that the first three rows get gold, silver and bronze. It should check that a fourth row shows "4", a masked number and a hidden reward label, even when its view was previously bound to the gold row. It should check that a tap copies on rows 0 to 2 and not on row 3. In mode 1, the first row should show "4" both before and after replacing the data. Building with a null list and then setting data should bind without an exception.

@@ -27,11 +27,6 @@
 public class RankingAdapter extends BaseQuickAdapter<RankingBean.InfoBean, BaseViewHolder> {
 
     /**
-     * The same list handed to the base adapter; it is used only to turn an item back into its
-     * zero-based position.
-     */
-    private List<RankingBean.InfoBean> mBeans;
-    /**
      * 0 selects the medal layout for the top three; any other value selects the numbered layout.
      * The constructor always overwrites the default of 1.
      */
@@ -39,17 +34,33 @@
 
     public RankingAdapter(@Nullable List<RankingBean.InfoBean> beans, int type) {
         super(R.layout.item_ranking, beans);
-        this.mBeans = beans;
         this.type = type;
     }
 
+    /**
+     * Shows a numeric rank and a partly masked QQ number in place of a medal. A QQ number of seven
+     * or more characters keeps its first three characters, has characters 3 to 5 replaced by "***"
+     * and keeps the rest from index 6, so "123456789" becomes "123***789". A shorter number such as
+     * "123456" is shown whole, and a null one shows "Q:暂无".
+     */
+    private void bindNumbered(BaseViewHolder helper, RankingBean.InfoBean item, int rank) {
+        helper.getView(R.id.tv_ranking).setVisibility(View.VISIBLE);
+        helper.getView(R.id.iv_ranking).setVisibility(View.GONE);
+        helper.setText(R.id.tv_ranking, rank + "");
+        helper.setText(R.id.tv_qq, item.getQq()!=null?"QQ:"+ (item.getQq().length() < 7 ? item.getQq() : item.getQq().substring(0, 3) + "***" + item.getQq().substring(6)):"Q:暂无");
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final RankingBean.InfoBean item) {
+    protected void convert(final BaseViewHolder helper, final RankingBean.InfoBean item) {
+        // The row's place in the data comes from the holder, so it stays right after the data is
+        // replaced and does not depend on how the items compare to each other.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         if (type == 0) {
             // Turns the zero-based position into a place: index 0 is case 1 (gold, ¥50), index 1
             // is silver with ¥30, index 2 is bronze with ¥20. In these cases setGone with true
-            // makes the reward label visible, and a null QQ shows "Q:暂无".
-            switch (mBeans.indexOf(item) + 1) {
+            // makes the reward label visible, and a null QQ shows "Q:暂无". Any later row falls
+            // back to the numbered layout and hides the label, so a recycled row keeps no medal.
+            switch (position + 1) {
                 case 1:
                     helper.getView(R.id.tv_ranking).setVisibility(View.GONE);
                     helper.getView(R.id.iv_ranking).setVisibility(View.VISIBLE);
@@ -74,19 +85,15 @@
                     helper.setText(R.id.tv_jl, "奖励¥20");
                     helper.setGone(R.id.tv_jl, true);
                     break;
+                default:
+                    bindNumbered(helper, item, position + 1);
+                    helper.setGone(R.id.tv_jl, false);
+                    break;
             }
         } else {
-            helper.getView(R.id.tv_ranking).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_ranking).setVisibility(View.GONE);
             // The rank is position plus 4, so this list starts at fourth place: the first item
             // shows "4" and the fifth shows "8".
-            helper.setText(R.id.tv_ranking, (mBeans.indexOf(item) + 4) + "");
-            // A QQ number of seven or more characters keeps its first three characters, has
-            // characters 3 to 5 replaced by "***" and keeps the rest from index 6, so "123456789"
-            // becomes "123***789". A shorter number such as "123456" is shown whole, and a null
-            // one shows "Q:暂无".
-            helper.setText(R.id.tv_qq, item.getQq()!=null?"QQ:"+ (item.getQq().length() < 7 ? item.getQq() : item.getQq().substring(0, 3) + "***" + item.getQq().substring(6)):"Q:暂无");
-
+            bindNumbered(helper, item, position + 4);
         }
         // The avatar is cropped to a circle; if loading fails, the app logo is shown instead.
         Glide.with(mContext).load(item.getAvatar()).apply(new RequestOptions().transform(new CircleCrop()).error(R.mipmap.logo)).into((ImageView) helper.getView(R.id.iv_head));
@@ -98,9 +105,10 @@
             @Override
             public void onClick(View view) {
                 // Copying happens only in mode 0 for the top three, where the full number is
-                // displayed. In the numbered mode a tap does nothing, so a masked number is never
-                // copied.
-                if (mBeans.indexOf(item) < 3 &&type==0) {
+                // displayed. In the numbered mode, and for later rows of mode 0, a tap does
+                // nothing, so a masked number is never copied. The position is read at tap time.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position >= 0 && position < 3 && type == 0) {
                     ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
                     clipboard.setText(item.getQq());
                     Toast.makeText(mContext, "QQ号已复制", Toast.LENGTH_SHORT).show();
